When a shopper pulls for more goods after the last page, the list still opens the loading dialog and asks the server for a page that does not exist. The loading state then ends without a word, which looks like a failed load.

Once the server has reported how many pages there are, pulling past the last one should send no request and open no dialog. It should end the load-more state and say briefly that there are no more goods. If the server reports zero pages, say that there are no goods. Refreshing must always ask the server again.

The adapter's LoadData hook passes every page index straight to fillUI, and fillUI opens the progress dialog before anything else happens. The hook has no idea where the list ends, so a pull at the bottom costs a dialog and a full round trip even when the previous answer already said that this was the last page.

The information exists, but only for a moment. The success callback reads getTotalPage from the answer, compares the page with it, and either appends the goods or calls stopLoadMore. The number is then dropped. The else branch is also silent: the load-more state ends, no row appears, and the shopper cannot tell an exhausted list from a request that went wrong. An empty category behaves the same way, because page 1 of zero pages falls into that same branch.

So there are two needs with one cause. The fragment has to remember the page count between requests, and it has to say something when the count is exceeded. I keep the count in an int field next to pageSize, with a value of -1 meaning that no answer has told us yet. Zero cannot play that part, because zero pages is a legitimate answer that I want to report in its own words.

The obvious alternative is to switch the list's load-more off after the last page and on again at refresh. That hides the footer state rather than explaining it, and it makes the fragment responsible for a switch that the base adapter may also be touching; I would have to check how the two interact. Another route is to leave the requests alone and only put a message in the else branch. That fixes the silence, yet the shopper still waits behind a dialog for an answer we already hold. Testing in LoadData covers both needs and leaves fillUI as it is.

LoadData therefore does two things before it calls fillUI. For page 1 it resets the count to unknown, since page 1 is what a first load or a refresh asks for. Then it checks whether the page lies past the last known one; if so, it ends the load-more state, shows the message and returns. The reset comes first on purpose: without it, a category that once reported zero pages would refuse its own refresh, because 1 is greater than 0.

Take a list with three pages. Today, once page 3 is loaded, LoadData(4) calls fillUI(4), the dialog opens, and the answer reaches the comparison 4 <= 3, which is false, so only stopLoadMore runs. With the count kept at 3, LoadData(4) finds 4 greater than 3, calls stopLoadMore at once and shows the message that there are no more goods. LoadData(3) is not past the end, so it still goes to fillUI, and its answer still satisfies 3 <= 3 and is appended.

Now take an empty category. LoadData(1) resets the count and sends the request, as it does at present. The answer carries a total of 0, the comparison 1 <= 0 fails, and where the present code only stops load-more, the new branch also says that there are no goods. If the shopper then pulls for page 2, the kept 0 turns it away with the same wording. A refresh goes back to LoadData(1) and asks the server again.

The check inside the callback has to stay, because the total can shrink between two answers. If page 3 is requested while the count is 4 and the answer now reports 2, the page must not be appended. I keep the comparison as page <= totalPage instead of reusing the new past-the-end test there, since that test treats -1 as unknown and would let a page through if a server ever sent that number. The value is still converted with Integer.valueOf, so whatever the getter returns is handled as it is now.

The price of remembering is staleness. If goods are added on the server after the last page has loaded, a further pull used to have a chance of finding a new page 4, and now it is refused until the list is refreshed. I accept that: pulling down is the usual way to ask for fresh content, and the reset on page 1 guarantees that it works. It also means that when a refresh brings back no usable count, the total stays unknown and later pulls go to the server as they do today, instead of being judged by an old number.

Both places that meet the end of the list need the same two steps, so they share one small method that stops load-more and then picks the wording. It uses lv_bbs as the callback already does, and that field keeps its name and its public static form, since ShopFragment reads it to decide about the visible position. The two texts sit as constants in this class because the change is confined to it; moving them into the string resources later would be simple. The hook and the callback probably both run on the main thread, as one leads to a dialog and the other updates the list, so a plain field should be enough.

The comments need care as well. The class description says that the hook simply calls fillUI, and the comment above the comparison says that page 4 of 3 only stops load-more. Neither holds any longer, so both are reworded along with the behaviour.

A test should pin the boundary from both sides: with a reported total of 3, page 3 is requested and appended, while page 4 sends nothing, opens no dialog, ends load-more and shows the message. It should also cover a total of 0 on page 1, a refresh straight after that, and a total that shrinks while a page is on its way. The last case is the easiest to lose, because it depends on the comparison in the callback and not on the early check.

@@ -2,10 +2,12 @@
  * Shows a paged list of shop goods fetched from a server, with pull-to-refresh and load-more on an
  * XListView. onCreateView inflates the layout and calls init, which builds the HTTP client,
  * progress dialog, list, adapter and click handler, then asks the adapter to refresh. The
- * adapter's LoadData hook calls fillUI, which opens the progress dialog and starts a thread that
+ * adapter's LoadData hook turns away a page past the last one the server has reported; for any
+ * other page it calls fillUI, which opens the progress dialog and starts a thread that
  * runs getRecommend for that page. getRecommend posts the page request with the sort type from the
  * fragment arguments. Its callback closes the dialog, ends the list's refresh or load-more state
- * and appends the parsed goods to the adapter.
+ * and appends the parsed goods to the adapter. It also keeps the reported page count, so that a
+ * pull past the end of the list gets a short message instead of another request.
  */
 package com.talriren.everybodyraise.shop.fragment;
 
@@ -74,6 +76,25 @@
      * asks for 10 goods.
      */
     private int pageSize = 10;
+
+    /**
+     * Value of totalPage while no answer has told how many pages there are. Zero is not used for
+     * this, because the server may really report zero pages.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = -1;
+    /**
+     * Shown when a page past the last one is asked for.
+     */
+    private static final String TIP_NO_MORE_GOODS = "没有更多商品了";
+    /**
+     * Shown instead of TIP_NO_MORE_GOODS when the server reports zero pages.
+     */
+    private static final String TIP_NO_GOODS = "暂无商品";
+    /**
+     * Page count from the latest successful answer. LoadData forgets it whenever page 1 is asked
+     * for, so a refresh always reaches the server.
+     */
+    private int totalPage = TOTAL_PAGE_UNKNOWN;
 
     /**
      * Overwritten from the arguments Bundle's DataType entry on every request and sent as
@@ -196,6 +217,19 @@
         @Override
         public void LoadData(int pageindex) {
 
+            // Page 1 is a first load or a refresh: the old page count no longer counts, and the
+            // request must go out even if the last answer reported zero pages.
+            if (pageindex == 1) {
+                totalPage = TOTAL_PAGE_UNKNOWN;
+            }
+
+            // Past the known end there is nothing to fetch, so neither the progress dialog nor a
+            // request is started.
+            if (isPastLastPage(pageindex)) {
+                stopAtListEnd();
+                return;
+            }
+
             fillUI(pageindex);
 
         }
@@ -211,6 +245,28 @@
         ImageView icon;
         TextView name;
         TextView points;
+    }
+
+
+    /**
+     * Tells whether the page lies behind the last one the server has reported. While the page
+     * count is unknown no page does.
+     */
+    private boolean isPastLastPage(int page) {
+        return totalPage != TOTAL_PAGE_UNKNOWN && page > totalPage;
+    }
+
+
+    /**
+     * Ends the load-more state and tells the user why no goods were added.
+     */
+    private void stopAtListEnd() {
+        lv_bbs.stopLoadMore();
+        if (totalPage == 0) {
+            ViewInject.toast(TIP_NO_GOODS);
+        } else {
+            ViewInject.toast(TIP_NO_MORE_GOODS);
+        }
     }
 
 
@@ -277,13 +333,16 @@
                         // Data is used only when the response code equals Constant.HTTP_CODE; any
                         // other code just stops load-more.
                         if (result.getCode().equals(Constant.HTTP_CODE)){
+                            // Kept for LoadData, which sends no request past this page.
+                            totalPage = Integer.valueOf(result.getData().getTotalPage());
                             // A page past the last is not appended: with totalPage 3, page 3
-                            // appends its list, while page 4 only stops load-more.
-                            if (page<= Integer.valueOf(result.getData().getTotalPage())) {
+                            // appends its list, while page 4 stops load-more and shows a message.
+                            // LoadData cannot catch this when the count shrinks in between.
+                            if (page <= totalPage) {
                                 listAdapter.appendData(result.getData().getList(),
                                         page, pageSize);
                             } else {
-                                lv_bbs.stopLoadMore();
+                                stopAtListEnd();
                             }
 
 
